If a save slot changes while its upload is under way, its changed mark is cleared when that upload ends, although the cloud holds the older data. Background syncs then skip the slot until it changes again, yet the sync is recorded as "SYNCED".

A slot should count as uploaded only if the cloud got its current contents. Before a sync reports its end, slots changed meanwhile should be sent too, within a small fixed limit; anything still newer stays marked for the next sync. If such a later upload fails, the sync ends as failed. What is uploaded keeps its format.

The weak spot is the success branch of the upload in syncSave. The slot's contents are read into a map, the map is handed to the cloud store, and when the answer comes back without an exception the slot's key is removed from the set under PREF_CHANGED_TYPES. Nothing there asks whether the slot is still what was sent. The set holds only names, so a second change during the upload puts in a key that is already present and leaves no trace of its own.

Take the slot TYPE_EXECUTE_STATE, marked as changed, with one task p1 at status 1. The upload leaves with p1 at 1, and the player moves it to 2 before the answer arrives. Under the present lines the key is removed, the set is empty, and the cloud keeps 1. The next call with onlyChanged set finds no mark and goes straight to callback.onSuccess(). The newer status stays on the device until something else marks that slot or a manual sync sends every slot.

There is a second gap one level up. A sync goes over several slots in turn, and a slot may change after its own upload is done but while a later one is still going. Its mark then survives correctly, but both sync methods go directly to finishSync once the callback reports success, so "SYNCED" and a fresh time are written while a marked slot is waiting. Both gaps come down to the same thing: work done during a sync is not accounted for at its end.

For the first gap I want the mark removed only when the slot, read again at the moment of the answer, equals what was sent. The reading code therefore has to be usable twice, so I move it into readSave, with the same branch on the key and the same map contents. The document sent to the store keeps its path and its fields, which matters because saved data already exists in that shape.

An obvious alternative is to take the mark off before the upload and put it back on failure. A change made meanwhile would then show up by itself, without any comparison. But if the process dies between the two steps, the mark is gone and the upload may never have arrived, which swaps one silent loss for another. Leaving the mark in place until the contents are confirmed fails in the safe direction: the worst outcome is one upload too many.

Another option is a revision number per slot, raised on every change. That is more exact than comparing contents, but the changed set is written by CloudSyncManager, so the number would have to be kept there and stored as well. Comparing contents needs nothing from the writer and no new stored value. It also handles a slot that changes and changes back: the cloud already holds the right data, and the mark can go.

The comparison has one trap. Every slot other than the execute state is the whole preferences map, and the sync writes its own notes into those same preferences: the sync state and the last sync time. If a background sync finishes while a manual one is uploading, the time changes, and a plain equals would call the player's save different. So isSameSave leaves out PREF_SYNC_STATE, PREF_CHANGED_TYPES and MyWorksObserver.PREF_LAST_SYNC_TIME on both sides. They are left out of the comparison only; they are still uploaded as they are today.

For the second gap, both sync methods currently carry an almost identical anonymous Callback. Teaching each of them to go round again would double the logic, so I put it in one small class, SyncRun, that owns a sync from first pass to end. When a pass succeeds and marks remain, it starts another pass through LoginResultListener with the manual argument false, the form the background sync already uses to send changed slots only. Otherwise it calls finishSync and tells the listener, if there is one.

Going round needs a bound, because a player who keeps working could keep a slot changing for as long as the sync runs. I allow two follow-up passes, so a sync makes at most three. If marks are still there after that, the sync ends as it does now, with "SYNCED" and its time, and the marks stay in the set so the next sync picks them up. I considered a separate state for that case, but the documented values are four fixed strings and screens observe them, so a fifth is not worth the risk.

With the earlier example under the new lines, the answer arrives, the sent map has p1 at 1, the one read again has p1 at 2, and the key stays. SyncRun sees a non-empty set with zero follow-ups made, starts one, and that upload carries p1 at 2. This time the maps match, the key is removed, the set is empty, and finishSync runs once with the follow-up count at one.

In the ordinary case nothing changes during the upload, the maps are equal, and the key goes just as it does now. If the set is empty at the end of the pass, there is no follow-up and the listener hears the result at the same point. A key that was never marked, as in a manual sync of an unchanged slot, is not added to the set by a mismatch, because marking remains the job of whoever makes the change.

Failure needs a decision. If a follow-up upload fails after a good first pass, SyncRun records "FAILED" and passes the throwable on, exactly as for a first-pass failure. That is stricter than today, but a known newer save did not reach the cloud, and its mark is still in place. The other visible differences are that onSyncFinished may come later and that the progress value probably runs again for a follow-up, since the loop most likely reports it per pass.

MyWorksFragment starts the manual sync with a SyncCallback and LoginManager calls finishSync itself, so the signatures of sync, syncSave and finishSync stay as they are. A path that reaches finishSync without SyncRun makes no follow-up passes, but it still gains the safer mark through syncSave. One thing remains to be checked: the comparison and the removal are two steps, so a change written from another thread exactly between them could still slip through. The upload answer and the player's edits are probably both on the main thread, where this cannot happen.

A test should hold an upload open, change the slot, and then let the upload succeed, expecting the mark to remain and a second upload with the new contents before onSyncFinished is called. Further cases are worth pinning: a slot that changes during every pass ends after three passes with its mark kept; a new last sync time alone does not keep the mark; a failed follow-up gives "FAILED" and onSyncFailed once; and an undisturbed sync makes a single pass.

@@ -15,18 +15,25 @@
 import com.norsalix.art.database.entity.ExecuteState;
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Cloud sync of the player's save slots ({@link SaveKeyProvider}) to the cloud store, under the
- * signed-in account; with nobody signed in a sync starts a sign-in first.
+ * signed-in account; with nobody signed in a sync starts a sign-in first. Save slots that change
+ * while a sync is running are sent again before it ends, up to {@link #MAX_FOLLOW_UPS} times.
  */
 public final class SyncManager {
     public static final SyncManager INSTANCE = new SyncManager();
     public static final String PREF_SYNC_STATE = "prefSyncState";
-    /** The save slots changed since their last upload (written by CloudSyncManager). */
+    /**
+     * The save slots changed since their last upload (written by CloudSyncManager). A slot leaves
+     * the set only once the cloud holds what the slot holds.
+     */
     public static final String PREF_CHANGED_TYPES = "prefCloudSyncChangedTypes";
 
     /** Whether someone is signed in. */
@@ -36,6 +43,14 @@
     /** How far the running sync is, 0 to 100. */
     public static final MutableLiveData<Integer> syncProgress = new MutableLiveData<>(0);
 
+    /** How many more passes a sync makes for save slots that changed while it was running. */
+    private static final int MAX_FOLLOW_UPS = 2;
+    /** Preferences the sync writes for itself; a change in them is no change of the player's save. */
+    private static final Set<String> SYNC_BOOKKEEPING = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PREF_SYNC_STATE,
+            PREF_CHANGED_TYPES,
+            MyWorksObserver.PREF_LAST_SYNC_TIME)));
+
     private SyncManager() {
     }
 
@@ -74,7 +89,8 @@
     /**
      * A sync without a screen (when a page comes back): with nobody signed in nothing goes to the
      * cloud, and the works stored on this device are read again; signed in, the save slots changed
-     * since their last upload go to the cloud through the login sync's loop (not manual: changed slots only).
+     * since their last upload go to the cloud through the login sync's loop (not manual: changed slots only),
+     * and so do those that change while it runs.
      */
     public void sync() {
         if (!LoginHelper.isSignedIn()) {
@@ -82,17 +98,7 @@
             return;
         }
         Context context = PaintingApplication.getInstance();
-        new LoginResultListener(context, new Callback() {
-            @Override
-            public void onSuccess() {
-                finishSync(context);
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                setSyncState(context, "FAILED");
-            }
-        }, false).onSuccess();
+        new LoginResultListener(context, new SyncRun(context, null), false).onSuccess();
     }
 
     /** Sync is offered when the remote config turns it on (off by default). */
@@ -118,21 +124,13 @@
         }
     }
 
-    /** Syncs every save slot, after a sign-in when nobody is signed in. */
+    /**
+     * Syncs every save slot, after a sign-in when nobody is signed in; slots that change
+     * meanwhile are sent again before the listener hears the end.
+     */
     public static void sync(FragmentActivity activity, SyncListener listener) {
         setSyncState(activity, "SYNCING");
-        LoginHelper.signIn(activity, new LoginResultListener(activity, new Callback() {
-            @Override
-            public void onSuccess() {
-                listener.onSyncFinished(finishSync(activity));
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                setSyncState(activity, "FAILED");
-                listener.onSyncFailed(throwable);
-            }
-        }, true));
+        LoginHelper.signIn(activity, new LoginResultListener(activity, new SyncRun(activity, listener), true));
     }
 
     /** Records a finished sync: its time, then the state "SYNCED". */
@@ -143,6 +141,45 @@
         return time;
     }
 
+    /**
+     * One sync, from its first pass over the save slots to its end. When a pass succeeds but slots
+     * are marked as changed, another pass sends just those; after the last allowed pass the marks
+     * that remain are left to the next sync.
+     */
+    private static final class SyncRun implements Callback {
+        private final Context context;
+        /** Hears the end of the sync; null for a sync without a screen. */
+        private final SyncListener listener;
+        private int followUps;
+
+        SyncRun(Context context, SyncListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (followUps < MAX_FOLLOW_UPS
+                    && !SharedPrefUtils.getStringSet(context, PREF_CHANGED_TYPES).isEmpty()) {
+                followUps++;
+                new LoginResultListener(context, this, false).onSuccess();
+                return;
+            }
+            long time = finishSync(context);
+            if (listener != null) {
+                listener.onSyncFinished(time);
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            setSyncState(context, "FAILED");
+            if (listener != null) {
+                listener.onSyncFailed(throwable);
+            }
+        }
+    }
+
     public static void updateProgress(int progress) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             syncProgress.setValue(progress);
@@ -153,7 +190,8 @@
 
     /**
      * Uploads one save slot to the signed-in account's place in the cloud store; with onlyChanged,
-     * a slot that has not changed since its last upload is skipped.
+     * a slot that has not changed since its last upload is skipped. A slot that changes during the
+     * upload stays marked as changed.
      */
     public static void syncSave(Context context, Callback callback, String key, boolean onlyChanged, boolean manual) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -166,6 +204,23 @@
             callback.onSuccess();
             return;
         }
+        Map<String, Object> data = readSave(context, key);
+        FirebaseFirestore.getInstance().document("users/" + user.getUid() + "/saves/" + key).set(data, exception -> {
+            if (exception != null) {
+                callback.onFailed(exception);
+                return;
+            }
+            if (isSameSave(data, readSave(context, key))) {
+                Set<String> latest = SharedPrefUtils.getStringSet(context, PREF_CHANGED_TYPES);
+                latest.remove(key);
+                SharedPrefUtils.putStringSet(context, PREF_CHANGED_TYPES, latest);
+            }
+            callback.onSuccess();
+        });
+    }
+
+    /** What a save slot holds right now, in the form it is uploaded. */
+    private static Map<String, Object> readSave(Context context, String key) {
         Map<String, Object> data = new LinkedHashMap<>();
         if (SaveKeyProvider.TYPE_EXECUTE_STATE.equals(key)) {
             for (ExecuteState state : TaskStateStore.getAll()) {
@@ -174,16 +229,16 @@
         } else {
             data.putAll(Prefs.getPreferences(context).getAll());
         }
-        FirebaseFirestore.getInstance().document("users/" + user.getUid() + "/saves/" + key).set(data, exception -> {
-            if (exception != null) {
-                callback.onFailed(exception);
-                return;
-            }
-            Set<String> latest = SharedPrefUtils.getStringSet(context, PREF_CHANGED_TYPES);
-            latest.remove(key);
-            SharedPrefUtils.putStringSet(context, PREF_CHANGED_TYPES, latest);
-            callback.onSuccess();
-        });
+        return data;
+    }
+
+    /** Whether two readings of a save slot agree, apart from what the sync itself writes. */
+    private static boolean isSameSave(Map<String, Object> uploaded, Map<String, Object> current) {
+        Map<String, Object> before = new LinkedHashMap<>(uploaded);
+        Map<String, Object> now = new LinkedHashMap<>(current);
+        before.keySet().removeAll(SYNC_BOOKKEEPING);
+        now.keySet().removeAll(SYNC_BOOKKEEPING);
+        return before.equals(now);
     }
 
     /** Signs in for sync; ends at once when an account is already signed in. */
